Each call to popup builds a fresh toast and shows it, so when a screen reports several messages in quick succession they queue up. Each one waits for the previous toast to run its full duration, and the user ends up reading stale status long after it stopped being true. Screens that report fast-changing state, such as scanning or sync progress, should be able to have a new message take the place of the previous one immediately. They should also be able to dismiss their last message on demand. Existing screens and calls must keep behaving exactly as they do now.

Today popup(String, int) is a single line: it calls Toast.makeText with the application context, the message and the duration, and calls show() on the result. The Toast object is thrown away at once, so the activity keeps no handle on what it just displayed. The platform queues toasts, so a second call made while the first is still on screen does not appear until the first has run out its duration.

For most screens that is fine. A login failure or a "saved" confirmation arrives once and should be read in full. Some screens emit messages faster than a toast lasts. A scanner subclass reporting each barcode is the obvious case, and AbstractScannerView is one of the subclasses. For those screens the queue turns into a backlog. Ten scans in quick succession produce ten toasts shown one after another, and the last one appears well after the scan it describes. Because the reference is discarded, there is also no way for a subclass to take a message down once it stops being true.

What is wanted is an opt-in mode where a new popup replaces the previous one. I also want a way to cancel the last popup explicitly. The mode has to be off by default, because every existing caller of popup(String) and popup(String, int) relies on the queueing behaviour, even if only implicitly, and the task says that must not change.

I keep the most recent Toast in a private field of the activity. I add a protected boolean, replacePopups, defaulting to false, that a subclass can set, typically in createUi alongside addAsAuthenticatedView. I also add a three-argument popup(String, int, boolean) so that a single call can choose to replace or queue regardless of the activity default. The existing two-argument method then delegates with this.replacePopups. popup(String) is untouched and still passes Toast.LENGTH_SHORT to the two-argument method, so it picks up the default too. A public cancelPopup() cancels the stored toast if there is one and clears the field.

I considered a different approach: keep one Toast per activity and call setText and setDuration on it before showing it again. That avoids creating objects, but on newer Android releases reusing a toast after show() behaves unevenly, and custom-view toasts are restricted. Cancelling the old toast and making a new one relies only on makeText, show and cancel, which the code already uses or which sits right beside them on the same class. The new lines keep using getApplicationContext, so the stored toast does not keep the activity alive any more than today's code does.

Replace mode only affects this activity's own last toast. A toast shown by another screen, or by the application object, is not touched, because the field only ever holds what this instance created. That fits, since each activity is responsible for its own messages. Calling cancel on a toast that has already finished is harmless, and the field is set to null after cancelling, so calling cancelPopup() twice does nothing the second time. In queue mode the field still tracks the newest toast, so cancelPopup() removes that one. Any earlier toasts still waiting in the platform queue keep their turn. I accept this, because the handle only ever points at one toast.

Threading is unchanged. makeText must still run on a thread with a looper, exactly as before, and the new field is only touched from the same calls, so the existing calling pattern on the UI thread applies. I am not wiring cancelPopup into onPause or logout. A screen often pops a confirmation and then finishes, and cancelling on pause would swallow that message. A subclass that wants its messages gone when it leaves can call cancelPopup() from pauseUi or cleanUp itself.

Two examples. With replacePopups at false, popup("Scanned 1") followed at once by popup("Scanned 2") shows "Scanned 1" for the full LENGTH_SHORT and only then "Scanned 2". That is the same as today, and the field ends up holding the second toast. With replacePopups set to true, the second call first cancels the stored "Scanned 1" toast and then shows "Scanned 2" straight away. A later cancelPopup() hides "Scanned 2" and leaves the field null, so a following popup("Done", Toast.LENGTH_LONG, true) has nothing to cancel and simply shows.

Nothing outside the class has to change. CloudView and the scanner base still compile against the same two popup signatures. The new overload takes three arguments, so it cannot be confused with popup(String, int) during overload resolution. Since the field comment says when a subclass would set the flag, the existing "Show popup message" comments stay accurate, and I only add comments to the new pieces.

A test should pin three behaviours. First, with the default flag, two popups give two show() calls and no cancel(). Second, with the flag on, or with the three-argument call passing true, the first toast gets cancel() before the second gets show(). Third, cancelPopup() on a fresh activity is a no-op, and after one popup it cancels exactly that toast and leaves nothing to cancel on a second call.

@@ -18,6 +18,13 @@
    * check on resume.
    */
   protected boolean isAuthenticatedView = false;
+  /**
+   * When true, a new popup cancels the one this activity showed last instead of queueing behind
+   * it. Subclasses that report fast-changing status can set this, typically from createUi.
+   */
+  protected boolean replacePopups = false;
+  // The popup this activity showed most recently, or null if there is none to cancel
+  private Toast lastPopup = null;
 
   // Cleans up before returning to the login view. Subclasses may override this method.
   public void cleanUp()
@@ -141,8 +148,32 @@
   // Show popup message
   public void popup(String message, int duration)
   {
+    // Use the activity's default for replacing the previous popup
+    popup(message, duration, this.replacePopups);
+  }
+
+  // Show popup message, optionally replacing the previous one shown by this activity
+  public void popup(String message, int duration, boolean replace)
+  {
+    // Drop the previous popup so the new one shows right away
+    if (replace)
+      cancelPopup();
+
     // Show the popup message
-    Toast.makeText(getApplicationContext(), message, duration).show();
+    this.lastPopup = Toast.makeText(getApplicationContext(), message, duration);
+    this.lastPopup.show();
+  }
+
+  // Hides the popup this activity showed last, if it is still showing or queued
+  public void cancelPopup()
+  {
+    // Check if there is a popup to cancel
+    if (this.lastPopup != null)
+    {
+      // Cancel the popup and forget it
+      this.lastPopup.cancel();
+      this.lastPopup = null;
+    }
   }
 
   // Marks this activity as requiring an authenticated user
